The gift particle burst starts and then tells nobody when it is over. A screen that wants to do something once the particles have flown out, such as hide the view or play the next gift effect, has to guess a delay that matches the timings inside the view, and that guess breaks whenever they are tuned. Let a screen ask to be told when a burst finishes. It should hear once per completed burst, after the last particle is done, and not at all for a burst cut short by a restart. Screens that do not ask should see no difference.

The listener attached to each particle's AnimatorSet only overrides onAnimationStart, where it makes the view visible. Nothing reacts when a set ends, and startAnimation returns void, so the moment a burst is over is known only to the animators themselves. The gift view that uses this class sets a drawable and calls startAnimation, and has nothing to hold on to after that.

A caller could post a delayed task, but it would have to copy numbers that live here. The particles do not even share one duration: particle 0 runs for 600 + 200 = 800 ms, while particle 3 runs for 360 + 270 = 630 ms. Whoever retunes one of those calls would have to remember a delay in some other class. The view should therefore report the end itself, through an optional listener that is null by default.

The obvious shortcut is to attach the report to one particle that runs longest. I don't want that, because it hides an assumption about the timing table in a place nobody looks when changing it. Counting is sturdier: startAnimation sets runningParticles to the length of the array, each particle that finishes takes one off, and the one that reaches zero triggers onBurstEnd. The order in which they finish then does not matter.

Restarting is the delicate case. The set is stored in the view's tag precisely so that the next call can cancel it, and Android delivers onAnimationEnd after onAnimationCancel as well. If I counted every end, the cancelled sets of the old burst would eat into the count of the new one. So each listener keeps its own cancelled flag, set in onAnimationCancel, and only an end without a preceding cancel is counted. The flag belongs in the anonymous listener because it describes that one set, not the whole view.

Take a single burst with a listener registered. Under the present lines all seven particles fly and the caller hears nothing. Under the new lines the count starts at 7, particle 3 takes one off at about 630 ms without a report, and the last particle to finish brings it to 0 and calls onBurstEnd once. Now take a second startAnimation 300 ms into the first. The count goes back to 7, the sets still running are cancelled and ignored, and the only report comes when the second burst completes, so at about 1100 ms or later rather than at 800 ms.

Two details of placement matter. The count has to be set before the first animateParticle call, because a set might end immediately, for instance when system animations are switched off, and an end that arrives before the count is set would be lost. It also has to come after the guards at the top of startAnimation, so that a call which returns early neither starts a burst nor disturbs the count.

animateParticle is public and takes any View, so a caller may use it on something that is not one of the seven. An end from such a view must not be taken for a particle's end, otherwise the report would come one particle too early. That is why onParticleEnd looks the view up in particleViews and ignores it if it is not there. A loop over seven entries on each end costs nothing worth worrying about. With no listener set, the only extra work is this bookkeeping; visibility, durations and the stored tag are handled as before.

A test should pin down that one uninterrupted burst gives exactly one report, and that it comes only after every particle has ended. A restart in mid-flight should give one report in total, and a restart after some of the shorter particles have already finished deserves its own case, since that is where a count that is not reset would go wrong. Animating an unrelated view through animateParticle during a burst should not bring the report forward, and running a burst with no listener, or after passing null, should simply work.

@@ -30,6 +30,15 @@
      */
     private ImageView particleViews[] = null;
     public Context context;
+    private OnBurstEndListener burstEndListener = null;
+    /**
+     * Particles of the current burst that have not finished yet; startAnimation resets it.
+     */
+    private int runningParticles = 0;
+
+    public interface OnBurstEndListener {
+        void onBurstEnd();
+    }
 
     public SendGiftParticleView(Context context) {
         this(context, null);
@@ -100,6 +109,27 @@
         }
     }
 
+    /**
+     * The listener is called once when all particles of a burst have finished. A burst that is cut
+     * short by another startAnimation call is not reported. Pass null to stop listening.
+     */
+    public void setOnBurstEndListener(OnBurstEndListener listener) {
+        burstEndListener = listener;
+    }
+
+    private void onParticleEnd(View view) {
+        // animateParticle accepts any view; only the burst's own particles count here.
+        for (ImageView particle : particleViews) {
+            if (particle == view) {
+                runningParticles--;
+                if (runningParticles == 0 && burstEndListener != null) {
+                    burstEndListener.onBurstEnd();
+                }
+                return;
+            }
+        }
+    }
+
     public void startAnimation() {
         // These guards return quietly if the array is not as initView builds it; only the first
         // entry is null-checked, since initView fills all seven in one loop.
@@ -112,6 +142,8 @@
         if (particleViews[0] == null) {
             return;
         }
+        // Set before any particle starts, so one that ends at once is still counted.
+        runningParticles = particleViews.length;
         // Arguments per particle: x and y travel in dp, alpha from 1 to 0, start and end scale,
         // then two durations in ms that are summed; particle 0 moves 21 dp right and 3 dp up over
         // 800 ms while shrinking from 0.6 to 0.15.
@@ -156,9 +188,24 @@
         // for particle 3 that is 360 + 270 = 630 ms.
         animatorSet.setDuration(duration1 + duration2);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 view.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // onAnimationEnd follows a cancel too, so remember that this set was cut short.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!cancelled) {
+                    onParticleEnd(view);
+                }
             }
         });
         // Stored so the next call on this view can find and cancel it.
